After a successful batch upload, every file directly inside the external photo directory is deleted, not just the batch working files. Before that, captured photos are re-encoded in place to the configured size and quality. A screen that needs to keep the driver's captured photos has no way to do that: the originals are always degraded and then wiped. Callers need an opt-in way to upload a batch while leaving the captured photos exactly as taken. The upload itself and the zip contents must be unchanged, and existing callers must keep today's behaviour.

Today doWork runs a fixed sequence. It clears the batch directory and calls scalePhotoDocumentsDown, which hands each Photo document's original path to scaleDownPictures. That method overwrites the file as JPEG at the configured compression, shrinking it when it exceeds the megapixel budget. Next, renameUploadFiles copies every document into the batch directory as 1.jpg, 2.png and so on. After the upload, cleanup runs removeFiles(mBatchDir, false) and then removeFiles(mPhotosDir, false). The second pass lists every file directly in the photo directory and drops its MediaStore rows. It deletes batch.zip, the now-empty batch directory, and any captured photo or leftover image sitting there.

So there are two separate reasons the originals are lost. Scaling writes over them before they are copied, and the final cleanup deletes them. Keeping the photos needs both addressed. Skipping only the photo-directory pass would still leave the driver with re-encoded, possibly downscaled images.

The option goes on the constructor as a boolean stored in a final field. The existing two-argument constructor delegates with false, so the activity that creates the operation today keeps its exact behaviour. I do not want the batch helper or a global setting to decide this. The choice belongs to whoever starts the upload, and a constructor argument keeps it explicit at the call site.

For scaling in keep mode, I swap the order: copy first, then shrink the copies. The file header explains that scaling runs before renaming only because it uses the original paths. Once the numbered copies exist, their paths are in uploadFiles, which renameUploadFiles fills in document order. Index i of uploadFiles therefore matches index i of the documents list. A small helper walks the documents, checks for type "Photo" exactly as scalePhotoDocumentsDown does, and passes uploadFiles.get(i).getPath() to scaleDownPictures. The server still receives the same shrunk JPEG under the same entry name. createBatch reads photo.length() only later, so each zip entry size reflects the scaled copy. BatchInfo.json is unaffected because the document names it holds are the bare names renameUploadFiles already set.

For cleanup in keep mode, the batch directory is still cleared with removeFiles(mBatchDir, false). After that, only batch.zip and the batch directory itself are removed, rather than everything in mPhotosDir. batchPath is the absolute path createBatch returned. createBatch either returns a non-null path or throws, so by the time cleanup runs it points at the zip. A helper passes both files to removeAllForPaths, which follows the existing pattern of dropping index rows before deletion, and then deletes them. It stays best-effort like the current cleanup: a Throwable from the MediaStore query is printed, and failed deletes are ignored. If the directory still holds a file that could not be removed, its delete simply fails, which matches how the current pass behaves.

One alternative is to make the default cleanup delete only this batch's own originals instead of the whole directory. That would silently change what the existing caller gets. Leftover photos that are wiped today would start piling up, so I keep the old sweep as the default and make the narrower behaviour opt-in. Another alternative is a separate "don't scale" switch. That would send full-size originals to the server, which is not wanted; the upload contents must not change.

Here is an example with the photo directory holding IMG_1.jpg (a Photo document of 4000x3000), IMG_old.jpg (unrelated), and a stale batch/ directory. With the current code, IMG_1.jpg is overwritten at about 1680x1260 and copied to batch/1.jpg. After the upload, IMG_1.jpg, IMG_old.jpg, batch.zip and batch/ are all gone. Default mode after the change behaves identically. In keep mode, IMG_1.jpg is copied untouched to batch/1.jpg, and only the copy becomes about 1680x1260. The zip carries the same 1.jpg and BatchInfo.json. After the upload, IMG_1.jpg and IMG_old.jpg remain, while batch.zip and batch/ are removed.

A second case is a document whose type is null or something other than Photo. It is copied as N.png and never scaled in either mode. The new helper uses the same "Photo".equals check, so nothing changes for such documents. If the upload throws, cleanup is skipped in both modes, exactly as today.

Comments have to follow the change. The file header now notes that in keep mode scaling happens on the copies after renaming and that cleanup touches only the batch artifacts. The doWork cleanup comment describes both branches. scaleDownPictures' Javadoc says it decodes "the file named by the document", which is no longer the whole truth, so it now says the path is either the original file or its numbered copy.

A test should pin down several things. With the two-argument constructor, an unrelated file in the photo directory is deleted after the upload. With keepSourcePhotos true, the original photo's bytes and dimensions are unchanged after the upload, while the 1.jpg entry inside batch.zip is still shrunk to the budget. Also in keep mode, batch.zip and the batch directory no longer exist afterwards, but other files in the photo directory do. It should also check that the JSON entry lists the same bare names in both modes.

@@ -6,7 +6,9 @@
  * it zips those copies together with a JSON dump of the model. Scaling must run before renaming
  * because it still uses the original paths, and renaming must run before createBatch serializes
  * the model. After the upload, the batch and photo directories are emptied on disk and in the
- * MediaStore image index.
+ * MediaStore image index. When the operation is built to keep source photos, the numbered copies
+ * are shrunk after renaming instead, so the captured files stay as taken, and cleanup removes only
+ * the batch directory and batch.zip.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.scanning;
 
@@ -71,8 +73,24 @@
 
 	private final File mBatchDir;
 
+	/**
+	 * When true, captured photos are neither re-encoded nor deleted; only the batch copies are
+	 * shrunk and only the batch working files are cleaned up.
+	 */
+	private final boolean mKeepSourcePhotos;
+
 	public UploadBatchOperation(Context context, BatchHelper batchHelper){
+		this(context, batchHelper, false);
+	}
+
+	/**
+	 * @param keepSourcePhotos true to leave the captured photos in the photo directory untouched;
+	 *                         false keeps the original behaviour of shrinking them in place and
+	 *                         emptying the photo directory after a successful upload.
+	 */
+	public UploadBatchOperation(Context context, BatchHelper batchHelper, boolean keepSourcePhotos){
 		super(context);
+		mKeepSourcePhotos = keepSourcePhotos;
 		
 		mBatchHelper = batchHelper;
 		mPhotosDir = StorageUtil.getExternalPhotoDir(context);
@@ -99,8 +117,14 @@
 		removeFiles(mBatchDir, true);
 
 		List<File> uploadFiles = new ArrayList<>();
-		scalePhotoDocumentsDown();
-		renameUploadFiles(uploadFiles);
+		if(mKeepSourcePhotos) {
+			// The captured photos must stay as taken, so the numbered copies are shrunk instead.
+			renameUploadFiles(uploadFiles);
+			scaleCopiedPhotosDown(uploadFiles);
+		} else {
+			scalePhotoDocumentsDown();
+			renameUploadFiles(uploadFiles);
+		}
 
 		String batchPath = createBatch(uploadFiles);
         Log.i(TAG, "Batch.zip path: " + batchPath);
@@ -111,9 +135,14 @@
 		
 		// Cleanup after the upload is best-effort. The batch directory is cleared first, which
 		// leaves it empty. The pass over mPhotosDir, which lists both batch.zip and that
-		// directory, can then delete both.
+		// directory, can then delete both. When source photos are kept, only batch.zip and the
+		// batch directory are removed and the rest of mPhotosDir is left alone.
 		removeFiles(mBatchDir, false);
-		removeFiles(mPhotosDir, false);
+		if(mKeepSourcePhotos) {
+			removeBatchArtifacts(batchPath);
+		} else {
+			removeFiles(mPhotosDir, false);
+		}
 		System.gc();
 		
 		return response;
@@ -136,7 +165,39 @@
     }
 
     /**
-     * Decodes the file named by the document and shrinks it to the configured megapixel budget
+     * Shrinks the numbered copies of Photo documents. uploadFiles is filled by renameUploadFiles
+     * in document order, so index i of it is the copy of document i.
+     */
+    private void scaleCopiedPhotosDown(List<File> uploadFiles) {
+        List<UploadDocModel> documents = mBatchModel.getDocuments();
+        int len = documents.size();
+        for(int i = 0; i < len; i++) {
+            if("Photo".equals(documents.get(i).getType())) {
+                scaleDownPictures(uploadFiles.get(i).getPath());
+            }
+        }
+    }
+
+    /**
+     * Best-effort cleanup used when source photos are kept: drops MediaStore rows for batch.zip
+     * and the batch directory, then deletes both. The directory is only removed when the clearing
+     * pass before has left it empty; failures are printed or ignored.
+     */
+    private void removeBatchArtifacts(String batchPath) {
+        File[] artifacts = { new File(batchPath), mBatchDir };
+        try {
+            removeAllForPaths(artifacts, mContext);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        for(File artifact : artifacts) {
+            artifact.delete();
+        }
+    }
+
+    /**
+     * Decodes the file at uploadFileName, which is either a document's original file or its
+     * numbered copy, and shrinks it to the configured megapixel budget
      * when it is larger. It then overwrites the same file as JPEG at the configured quality; a
      * compression setting of 0.8 gives quality 80.
      */
